The up arrow in the toolbar on the Dubnium screen is enabled but has no handler of its own. Whether it does anything depends on a parent activity being declared elsewhere, and when it does work it behaves differently from Back. Tapping it should leave the screen and return to the periodic table exactly as the Back key does, so both ways of leaving behave the same.

The screen turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(true), so users see an arrow and expect it to take them back to the table. In onOptionsItemSelected only R.id.calc and R.id.conv are handled. Every other id, including the up arrow's android.R.id.home, falls into the else branch and goes to super.onOptionsItemSelected(item). The comment there names the up arrow as an example of that fall-through. In AppCompatActivity, the superclass navigates up only when a parent activity is declared for this screen in the manifest. Otherwise it returns false and nothing happens. This screen probably has no such declaration, because Back is handled by hand: onBackPressed finishes the screen and then starts PerodicActivity. So the arrow is either dead or, if a parent exists, it takes a different path from Back.

Take a tap on the arrow when no parent is declared. Today id equals android.R.id.home, the else branch runs, super returns false, returnVal becomes false, and the Dubnium screen stays where it is. With the new branch, the same tap calls onBackPressed(). That finishes the screen, starts PerodicActivity, and returnVal keeps its initial true, so the item counts as handled. Pressing the hardware Back key gives exactly what it gives today, because onBackPressed itself is untouched.

I route the arrow through onBackPressed rather than writing a second finish-and-start sequence in the menu handler. That way there is one definition of "leave this screen". If the return path to PerodicActivity ever changes, the arrow cannot drift from Back. Another option is to declare the parent in the manifest and let the superclass handle it. But that moves the behaviour out of this screen, and up-navigation would then follow the manifest's rules rather than the explicit start that Back uses. Handling the id here keeps the screen self-contained.

The new check sits after the calc and conv branches and before the else, so those two items behave as before. Any other unknown id still reaches the superclass and returns its result. The else comment claims the up arrow falls through, and it no longer does, so that comment has to change to describe only the remaining ids. The duplicated setDisplayHomeAsUpEnabled call in onCreate is harmless and stays. Sibling element screens probably share this same menu code and the same gap, but this change only covers this one.

A test should launch the screen, perform a click on the home item, and assert that the activity is finishing and that the next started intent targets PerodicActivity. It should also check that onOptionsItemSelected returns true for android.R.id.home. Selecting R.id.conv should still start Converter, and pressing Back should still produce the same PerodicActivity intent as before.

@@ -161,10 +161,15 @@
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
         }
+        else if(id == android.R.id.home) {
+            // The up arrow leaves this screen the same way as Back, so it does not depend on a
+            // parent activity being declared for this screen and cannot drift from onBackPressed.
+            onBackPressed();
+        }
         else
         {
-            // Any item other than calc and conv, such as the up arrow, falls through to the
-            // superclass, and its result is returned.
+            // Any item other than calc, conv and the up arrow falls through to the superclass,
+            // and its result is returned.
             returnVal = super.onOptionsItemSelected(item);
         }
 
